The register tests prove that a new e-mail opens the events list. They do not prove that the account actually exists afterwards. It should be possible to sign in to it again from the sign-in screen, with the right password only. The refused registration is also never checked for leaving the user signed out. A regression in either would go unnoticed today.

`registerSignsInAndRefusesTakenMailOrEmptyField` checks three registrations: one with an empty field, one with a taken mail, and one for cleo@leti.example with cleo123. For the successful one it checks that the screen finishes, that EventsActivity is started, that id "7" is stored and that a token is non-empty. Everything it asserts comes from the registration's own response. Nothing shows that the server kept the account. A server that answered register with a token but stored nothing, or stored the mail without the password, would pass. For the taken mail, the test checks the toast and that the screen stays open, but not the stored token. The login test does pin that down for a failed sign-in: `getToken` reads back "" there.

I want two things. The first is one line after `assertFalse(taken.isFinishing())`: an assertion that the token is still "". This mirrors the check the wrong-password login already makes. The second is a new test, placed before `forgotPasswordShowsServerAnswer`. It registers Cleo, clears the token with `setToken(context, "")`, and then signs in through a freshly built LoginActivity. The same StubServer runs for the whole test, so whatever register wrote is still there. I could instead extend the register test, but it already covers three attempts and stops on the successful one. A separate test keeps "register works" apart from "the registered account persists".

The sign-in step tries a wrong password first, and that password is ana123, which is Ana's. With it, the mail is known but the password is someone else's. "Wrong e-mail or password" then shows that the password was stored for this account and not merely accepted. The registration's success path may show a toast of its own; I cannot be sure it does not. So I record `ShadowToast.shownToastCount()` before the click and wait for the count to rise. Waiting for a non-null toast could pass at once, which is the pitfall the register test's comment already describes. After that refusal the token must still be "" and no activity may have been started. Then cleo123 must finish the screen, start EventsActivity, store a non-empty token and read back id "7".

Here are the values. Today, after the taken-mail attempt, the token is never read. With the new line it must equal "". In the new test, cleo@leti.example with ana123 is expected to give the wrong-password toast and leave the token at "". With cleo123 the login is expected to finish and `getId` should return "7", the same id the registration stored. That means the sign-in reached the same account and not a new one.

Clearing the token before the login matters. Without it, the token left by the registration would make "token non-empty" pass even if the login stored nothing. Resetting it keeps the final assertion meaningful. The `register` helper is reused as it stands, and no existing check is loosened.

@@ -177,6 +177,8 @@
         assertTrue(Wait.until(() -> ShadowToast.shownToastCount() == 2));
         assertEquals("That e-mail is already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(taken.isFinishing());
+        // Neither refusal signs in, so the token stays unset, as after a failed sign-in.
+        assertEquals("", PreferencesNorralix.getToken(context));
 
         // A new mail signs in: the new account's id, 7 here, and a token are stored, and the
         // events list is started.
@@ -185,6 +187,35 @@
         assertStarted(ok, EventsActivity.class);
         assertEquals("7", PreferencesNorralix.getId(context));
         assertFalse(PreferencesNorralix.getToken(context).isEmpty());
+    }
+
+    @Test
+    public void registeredAccountSignsInAgainFromLoginWithItsOwnPassword() throws Exception {
+        RegisterActivity registered = register("Cleo", "Diaz", "cleo@leti.example", "cleo123");
+        assertTrue(Wait.until(registered::isFinishing));
+        assertStarted(registered, EventsActivity.class);
+        // Clearing the token makes the later checks depend on the sign-in alone, not on what the
+        // registration stored.
+        PreferencesNorralix.setToken(context, "");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.loginEmail, "cleo@leti.example");
+        type(login, R.id.loginPassword, "ana123");
+        // Registration may have shown a toast already, so the wait is for one more toast.
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertTrue(Wait.until(() -> ShadowToast.shownToastCount() > shown));
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferencesNorralix.getToken(context));
+
+        // The password given at registration signs in as the same account, id 7.
+        type(login, R.id.loginPassword, "cleo123");
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertTrue(Wait.until(login::isFinishing));
+        assertStarted(login, EventsActivity.class);
+        assertFalse(PreferencesNorralix.getToken(context).isEmpty());
+        assertEquals("7", PreferencesNorralix.getId(context));
     }
 
     @Test
